The payment-status upgrade tests repeat the same SQL in many places. Each test spells out its own queries to read back plan and bill statuses, and the two refused-update tests copy the same seed rows, refusal call and failure checks almost line for line. Some read-backs have an `order by 1` and some do not. A change to a column name or to the seed data means hunting down every copy, and they can quietly drift apart. The read-backs and the shared refused-update scenario should each be written once, and every test should keep all of its current checks.

The test class runs the upgrade service against real tables through the inherited `exec`, `query` and `refuseUpdates` helpers. Then it compares text renderings of the two status columns. Every test builds those renderings by passing a literal SQL string to `query`. The plan read-back appears five times, as "select fentryid, fplanbillstatus from t_fr_glrpayplan" with or without a trailing "order by 1". The bill read-back appears four times, as "select fid, fbillstatus from t_fr_glrpaybill", again with or without the ordering. This is duplication, and it is already inconsistent: the same question is asked in two spellings depending on which test you read.

The two refused-update tests are the larger copy. Each seeds bill 1 with a single plan 11 that pays 100 and has settled 100. Each calls `refuseUpdates` with a table name and "true", runs `upgrade()`, asserts that the result is not a success, and asserts that the error info contains "refused by test". They differ only in the table passed to `refuseUpdates` and in what they expect afterwards: "11  " versus "11 D" for the plan. What each test means to say is hidden among six shared lines.

I want two small read-back helpers in the test class, one for plan statuses and one for bill statuses. Both will always order by the first column. I also want one helper that performs the whole refused-update scenario for a given table, including the two failure assertions. The two tests then shrink to one call plus their distinct expectations and comments. The comment about the plan update being committed before the bill update stays with the bill test, because that is where it matters.

Adding "order by 1" everywhere does not change any expected string. Where it was missing, the query returns a single row. The noBlank test has only plan 11. Both refused tests have only plan 11 and bill 1. In the first test the bill table holds only fid 1. So "11 B", "11  ", "11 D", "1 D" and "1  " come out identically. Where the ordering was already present, nothing changes: the second test still reads "11 D, 21 C, 31 B, 41 A, 51 A" and "1 D, 2 C, 3 B, 4 X, 5 X". Ordering everywhere is the safer default, because a future test with two bills would otherwise depend on the database's row order.

Take the refused-plan case as an example. Today the test inserts the rows, refuses updates on t_fr_glrpayplan, runs the upgrade, and checks that `isSuccess()` is false and that the error text mentions "refused by test". It then reads "11  " and "1  ". Under the new shape the helper does exactly the same inserts, refusal, upgrade and two assertions in the same order. The test then compares `planStatuses()` to "11  " and `billStatuses()` to "1  ". The bill case works the same way with t_fr_glrpaybill, "11 D" and "1  ".

I considered folding the two refused tests into one parameterized test. That would lose the distinct names and the explanatory comment on the bill case. It would also need the junit params artifact, which I cannot assume is on the test classpath. Keeping two plain `@Test` methods with a shared body is simpler and keeps the reporting granular.

I also considered having the helper return the `UpgradeResult` and leaving the assertions in each test. But both tests assert exactly the same two things about the result, and that pair is the definition of "refused and reported". Putting the assertions in the helper keeps them identical by construction. The `getErrorInfo()` message argument still reaches the assertion, so a failure still shows the real error text.

The read-back helpers and the scenario helper are instance methods rather than static ones like `upgrade()`. `exec`, `query` and `refuseUpdates` come from `DatabaseTest`, and they are probably instance methods bound to the test's connection. A static helper might not compile against them. All three helpers declare `throws SQLException`, matching the test methods that already call these inherited methods. I keep `upgrade()` static and unchanged, since it does not touch the base class.

Nothing outside the test class changes. The service under test is called the same way, with four nulls to `beforeExecuteSqlWithResult`. No production name is touched, and no other file refers to this test class. The first test still captures its result and asserts `isSuccess()`. The noBlank test still checks the exact log text "总账付款报账单的付款状态无需更新。". The second test still discards the result as before.

Every existing assertion survives, either in the test or in the shared helper. No expected string is loosened. The first test still pins that plan 12's 'B' is left alone and that the bill takes D from plan 11 alone. The second test still pins each of the five plan codes and the two bills left at X. The noBlank test still pins both the log text and that plan 11 stays B. The refused tests still pin rollback of the plan in one case and an already committed plan in the other. The comments next to those assertions stay true and stay in place.

The resulting test bodies are short enough that each reads as a statement of one rule. If the plan or bill table renames its status column later, only the two read-back helpers and the seed inserts that name that column need to change. If the refusal mechanism changes, only the scenario helper does. That is the point of the work.

@@ -22,6 +22,28 @@
         return new GLPayBillUpgradeServicelmpl().beforeExecuteSqlWithResult(null, null, null, null);
     }
 
+    private String planStatuses() throws SQLException {
+        return query("select fentryid, fplanbillstatus from t_fr_glrpayplan order by 1");
+    }
+
+    private String billStatuses() throws SQLException {
+        return query("select fid, fbillstatus from t_fr_glrpaybill order by 1");
+    }
+
+    // Seeds bill 1 with one blank plan, 11, that pays 100 and has settled all of it, refuses
+    // updates of the given table and runs the upgrade, which must then fail with the database's
+    // message.
+    private void upgradeWithRefusedUpdatesOf(String table) throws SQLException {
+        exec("insert into t_fr_glrpaybill (fid) values (1);"
+                + "insert into t_fr_glrpayplan (fentryid, fid, fpayamount, fsettledamt) values (11, 1, 100, 100)");
+        refuseUpdates(table, "true");
+
+        UpgradeResult result = upgrade();
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrorInfo().contains("refused by test"), result.getErrorInfo());
+    }
+
     @Test
     void blankPlansAndTheirBillsGetPayStatusFromTheBlankPlansAlone() throws SQLException {
         exec("insert into t_fr_glrpaybill (fid) values (1);"
@@ -33,9 +55,9 @@
         assertTrue(result.isSuccess());
         // Plan 11 is blank and fully settled, 100 of 100, so it becomes D; plan 12 already had B
         // and is left as it was.
-        assertEquals("11 D, 12 B", query("select fentryid, fplanbillstatus from t_fr_glrpayplan order by 1"));
+        assertEquals("11 D, 12 B", planStatuses());
         // The bill takes D from plan 11 alone; plan 12's unsettled 100 does not count.
-        assertEquals("1 D", query("select fid, fbillstatus from t_fr_glrpaybill"));
+        assertEquals("1 D", billStatuses());
     }
 
     @Test
@@ -50,9 +72,9 @@
         upgrade();
 
         // paid, partly paid, waiting, not paid as unlocked, not paid as no rule matched
-        assertEquals("11 D, 21 C, 31 B, 41 A, 51 A", query("select fentryid, fplanbillstatus from t_fr_glrpayplan order by 1"));
+        assertEquals("11 D, 21 C, 31 B, 41 A, 51 A", planStatuses());
         // a bill with nothing locked nor settled, or more locked than it pays, keeps its status
-        assertEquals("1 D, 2 C, 3 B, 4 X, 5 X", query("select fid, fbillstatus from t_fr_glrpaybill order by 1"));
+        assertEquals("1 D, 2 C, 3 B, 4 X, 5 X", billStatuses());
     }
 
     @Test
@@ -64,37 +86,25 @@
         assertTrue(result.isSuccess());
         // Plan 11 already has B, so no plan is blank and the service only logs this message.
         assertEquals("总账付款报账单的付款状态无需更新。", result.getLog());
-        assertEquals("11 B", query("select fentryid, fplanbillstatus from t_fr_glrpayplan"));
+        assertEquals("11 B", planStatuses());
     }
 
     @Test
     void aRefusedPlanUpdateIsRolledBackAndReported() throws SQLException {
-        exec("insert into t_fr_glrpaybill (fid) values (1);"
-                + "insert into t_fr_glrpayplan (fentryid, fid, fpayamount, fsettledamt) values (11, 1, 100, 100)");
-        refuseUpdates("t_fr_glrpayplan", "true");
+        upgradeWithRefusedUpdatesOf("t_fr_glrpayplan");
 
-        UpgradeResult result = upgrade();
-
-        assertFalse(result.isSuccess());
-        assertTrue(result.getErrorInfo().contains("refused by test"), result.getErrorInfo());
         // Both the plan and the bill keep their blank status.
-        assertEquals("11  ", query("select fentryid, fplanbillstatus from t_fr_glrpayplan"));
-        assertEquals("1  ", query("select fid, fbillstatus from t_fr_glrpaybill"));
+        assertEquals("11  ", planStatuses());
+        assertEquals("1  ", billStatuses());
     }
 
     @Test
     void aRefusedBillUpdateIsRolledBackAndReported() throws SQLException {
-        exec("insert into t_fr_glrpaybill (fid) values (1);"
-                + "insert into t_fr_glrpayplan (fentryid, fid, fpayamount, fsettledamt) values (11, 1, 100, 100)");
-        refuseUpdates("t_fr_glrpaybill", "true");
+        upgradeWithRefusedUpdatesOf("t_fr_glrpaybill");
 
-        UpgradeResult result = upgrade();
-
-        assertFalse(result.isSuccess());
-        assertTrue(result.getErrorInfo().contains("refused by test"), result.getErrorInfo());
         // The plan keeps its D even though the bill update failed, so the plan update is committed
         // before the bill update runs.
-        assertEquals("11 D", query("select fentryid, fplanbillstatus from t_fr_glrpayplan"));
-        assertEquals("1  ", query("select fid, fbillstatus from t_fr_glrpaybill"));
+        assertEquals("11 D", planStatuses());
+        assertEquals("1  ", billStatuses());
     }
 }
